The price ladder for the range picker is spelled out as seven nearly identical loops that hand a running price from one to the next, and the rule that puts a limit on a pin is written twice, once for the lower limit and once for the upper. Adjusting a band or the rule means finding every copy and keeping a long comment in step. Make the ladder's shape readable and changeable in one place, and the pin rule exist once. The choices, their order and labels, and every pin position must stay exactly as they are.

The price half of this class does two jobs. makePriceChoices produces the ladder of selectable prices, and getPriceIndexes turns a saved lower and upper limit into two pin positions on that ladder. Both give sensible results today. My concern is how they are written, because each states the same idea several times over, and the next change to the price range has to be made with more care than it deserves.

In makePriceChoices there are seven for loops. Each has the same body, adding a Pair of price and formatted price, and they differ only in two numbers: where the loop stops and how far it steps. The variable price is declared before the first loop and never reset, so each loop silently starts where the previous one stopped. That is clever but easy to miss, and a four-line comment has to list all the steps in prose to make up for it.

So the ladder is described three ways: in the loop conditions, in the short range comments above the loops, and in the long comment. A fourth description sits at the end, where a comment gives the final price and the total of 142 entries. Someone who moves one boundary must update all of them, and nothing in the code complains if one is forgotten.

getPriceIndexes has the same trouble on a smaller scale. The pair of tests for an exact match and for a limit between two neighbouring prices appears once for lowerLimit and once for upperLimit, with only the variable names changed. Around them sits nextPrice, which holds -1 when there is no next entry, and both copies must remember to check that marker. If one copy were adjusted alone, the two pins would follow different rules.

What really varies in the ladder is data, so I make it data. A constant gives the starting price, 1000, and a small table lists the bands as an end and a step. One loop over the table with one inner loop over prices replaces the seven. The running price still carries from band to band, but now that is stated once, beside the table, and a single short comment in the method is enough.

I consider keeping the loops and moving only their body into a helper. That saves a few characters per loop and leaves the real repetition, the boundaries and steps scattered through the method, exactly where it is. I also consider a little class with named fields for a band. It reads slightly better than an int array, but for two numbers that are unpacked straight away into end and step it adds more ceremony than clarity.

The starting price could be dropped by giving every row its own start. I prefer not to, because then each boundary appears twice, as one row's end and the next row's start, and the two can disagree. With ends only, the bands are contiguous by construction. One condition remains on whoever edits the table: a step must divide the width of its band exactly, or the price overshoots the end and the next band starts off its round number. The table's comment says so.

For the lookup, on an ascending list both tests reduce to one statement: the pin belongs on the last choice whose price is not above the limit. An exact match is that choice, and so is the lower neighbour of an in-between limit. A single private method can therefore serve both pins by walking down from the top until it meets such a price. The only thing that differs between the pins is what happens when the limit lies off the ladder, so that becomes a parameter.

That off-ladder case needs care, because the present behaviour is slightly surprising. A lower limit of 600000 matches nothing, since the last entry has no next price to compare with, and leftPinIndex stays at 0. An upper limit of 500 likewise leaves the right pin on the last entry. Clamping to the nearest end looks tempting, but callers probably use out-of-range values to mean that no limit is set. I keep the defaults as they are: 0 on the left, last entry on the right.

An example on the ladder itself: the second band reaches 9800, adds 200 and stops at 10000 because the condition is strict. Under the present lines the third loop then adds 10000 and goes on to 10500. Under the new lines the inner loop for the row ending at 10000 stops at the same value, and the row with step 500 adds 10000 and then 10500. The boundary appears once in both versions, at index 55, after 20 entries from the first band and 35 from the second.

An example on the pins: take the limits 3100 and 600000 with that ladder. Today the loop finds 3000 below 3100 and 3200 above it, so the left pin gets index 20, and nothing matches 600000, so the right pin keeps index 141. With the new method 3100 lies between the first and last price, the walk down passes 3200 and stops on 3000 at index 20. 600000 is above 500000, so the default of 141 comes back. The result is (20, 141) both ways.

Two edges deserve a check. For an empty list the present code yields (0, -1); the new method sees a last index of -1, returns the default before touching any element, and gives the same pair. Repeated prices also agree, since the old loop keeps overwriting with the later match and the walk from the top meets the later one first. An unsorted list could differ, but the header comment already requires ascending order. The -1 marker goes away entirely, because the walk never looks at a next entry.

No caller has to change. The ticket search screen and the two subscription rows build their list with makePriceChoices and pass it back to getPriceIndexes, and both signatures, the element type and the order of the returned pair remain. The label formatting is also left alone, including the plus sign on the final entry, which still uses the price left over after the last band. I reword the comment there so that it no longer repeats a figure owned by the table, and point to the table from the header.

A test should pin the ladder as it stands: 142 entries, 1000 first, 500000 last with its plus sign, strictly ascending prices, and the gap before and after each boundary. For the pins it should cover an exact price, an in-between price, a value below the first and above the last entry for each limit, and the empty list. Because the pairs are the Android class, such a test probably has to run on a device or under a framework that supplies it. Comparing labels should go through NumberFormat, as separators follow the default locale.

@@ -4,6 +4,7 @@
  * price choices for a range picker. The id-based overloads look up the section and an optional
  * balloon inside a parent view, then hand them to the view-based overloads, which do the styling.
  * getPriceIndexes expects a list sorted ascending by price, like the one makePriceChoices returns.
+ * The shape of that ladder is declared once, in PRICE_LADDER_START and PRICE_BANDS.
  */
 package jp.pelrirel.ticketcamp.form;
 
@@ -32,6 +33,23 @@
      */
     public static final String TAG_CAPTION = "caption";
 
+    /** The lowest price on the ladder, where its first band starts. */
+    private static final int PRICE_LADDER_START = 1000;
+
+    /**
+     * Bands of the price ladder in ascending order, each as {end, step}. A band starts where the
+     * one before it stops, and each step must divide the width of its band exactly.
+     */
+    private static final int[][] PRICE_BANDS = {
+            {3000, 100},
+            {10000, 200},
+            {30000, 500},
+            {50000, 1000},
+            {100000, 5000},
+            {200000, 10000},
+            {500000, 50000},
+    };
+
     /**
      * エラー表示をクリアする
      */
@@ -160,52 +178,21 @@
         // device locale.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
-        // price is shared across the loops, and each loop picks up where the last one stopped. The
-        // steps are 100 from 1,000, 200 from 3,000, 500 from 10,000, 1,000 from 30,000, 5,000 from
-        // 50,000, 10,000 from 100,000 and 50,000 from 200,000. Each step divides its band's end
-        // exactly.
-        int price;
-
-        // 1000 ～ 3000
-        for (price = 1000; price < 3000; price += 100) {
-            prices.add(new Pair<>(price, numberFormat.format(price)));
-        }
-
-        // ～10000
-        for (; price < 10000; price += 200) {
-            prices.add(new Pair<>(price, numberFormat.format(price)));
-        }
-
-        // ～30000
-        for (; price < 30000; price += 500) {
-            prices.add(new Pair<>(price, numberFormat.format(price)));
-        }
-
-        // ～50000
-        for (; price < 50000; price += 1000) {
-            prices.add(new Pair<>(price, numberFormat.format(price)));
-        }
-
-        // ～100000
-        for (; price < 100000; price += 5000) {
-            prices.add(new Pair<>(price, numberFormat.format(price)));
-        }
-
-        // ～200000
-        for (; price < 200000; price += 10000) {
-            prices.add(new Pair<>(price, numberFormat.format(price)));
-        }
-
-        // ～500000
-        for (; price < 500000; price += 50000) {
-            prices.add(new Pair<>(price, numberFormat.format(price)));
+        // price runs on through all bands: each one leaves it on its end, where the next one starts.
+        int price = PRICE_LADDER_START;
+        for (int[] band : PRICE_BANDS) {
+            int end = band[0];
+            int step = band[1];
+            for (; price < end; price += step) {
+                prices.add(new Pair<>(price, numberFormat.format(price)));
+            }
         }
 
         // 最後は +
         prices.add(new Pair<>(price, numberFormat.format(price) + "+"));
 
-        // The list ends with 500,000 labelled with a trailing "+", which gives 142 entries at
-        // indexes 0 to 141.
+        // The list closes with the end of the last band, the only entry labelled with a trailing
+        // "+".
         return prices;
     }
 
@@ -213,31 +200,27 @@
      * 値段範囲指定の下限値と上限値を渡して、ピンのインデックスを返す
      */
     public static Pair<Integer, Integer> getPriceIndexes(List<Pair<Integer, String>> priceChoices, int lowerLimit, int upperLimit) {
-        int numPrices = priceChoices.size();
-        int leftPinIndex = 0;
-        // A limit that matches nothing keeps the default: the left pin stays at 0 and the right
-        // pin stays on the last entry. An empty list yields (0, -1).
-        int rightPinIndex = numPrices - 1;
-
-        for (int i = 0; i < numPrices; i++) {
-            int price = priceChoices.get(i).first;
-            int nextPrice = (i != numPrices - 1) ? priceChoices.get(i + 1).first : -1;
-
-            if (price == lowerLimit) {
-                leftPinIndex = i;
-            }
-            else if (nextPrice != -1 && price < lowerLimit && lowerLimit < nextPrice) {
-                leftPinIndex = i;
-            }
-
-            if (price == upperLimit) {
-                rightPinIndex = i;
-            } else if (nextPrice != -1 && price < upperLimit && upperLimit < nextPrice) {
-                rightPinIndex = i;
-            }
-        }
+        // A limit off either end of the ladder gets the default: 0 for the left pin and the last
+        // entry for the right pin. An empty list yields (0, -1).
+        int leftPinIndex = findPriceIndex(priceChoices, lowerLimit, 0);
+        int rightPinIndex = findPriceIndex(priceChoices, upperLimit, priceChoices.size() - 1);
 
         Pair<Integer, Integer> pinIndexes = new Pair<>(leftPinIndex, rightPinIndex);
         return pinIndexes;
     }
+
+    /**
+     * limit 以下で最大の値段のインデックスを返す。limit がリストの範囲外なら defaultIndex を返す
+     */
+    private static int findPriceIndex(List<Pair<Integer, String>> priceChoices, int limit, int defaultIndex) {
+        int index = priceChoices.size() - 1;
+        if (index < 0 || limit < priceChoices.get(0).first || limit > priceChoices.get(index).first) {
+            return defaultIndex;
+        }
+        // The first price is not above the limit here, so the walk down always stops in the list.
+        while (priceChoices.get(index).first > limit) {
+            index--;
+        }
+        return index;
+    }
 }
